The bank search only finds a name when the typed text appears in it as one unbroken run. Words typed in another order, a doubled space or the usual abbreviation of a bank find nothing, and matches come back in plain list order, so the obvious bank can sit below accidental ones. Search should accept the words of a name in any order, ignore extra spaces, find a bank by its initials with or without small words such as "of", and list the closest matches first. Every bank found today must still be found, and blank input should show the full list.

The present filter makes one decision per bank: it lowercases `item.bankDiaplayName`, lowercases the whole constraint, and asks whether the first contains the second. The constraint is therefore one fixed run of characters, spaces included. That is fine for the first letters of a name, but it treats everything else a person types into a search field as part of that run.

Take a bank called "Demo Bank of Testland". With "testland demo" the present check looks for exactly that text in "demo bank of testland" and fails, although both words are there. With two spaces between "demo" and "bank" it fails too. With "dbt", the natural abbreviation, it fails because those three letters never stand next to each other in the name. In each case the user is likely to conclude that the bank is not supported.

The second weakness is order. Matches go into `tempList` as the loop meets them, so a good match gets no advantage. If the full list is "Embankment Trust", "Demo Bank", "Bank of Testland" and the constraint is "bank", all three match and come back in that order. The name that merely has "bank" buried inside a longer word is on top, and the one that begins with the typed word is last.

Both problems come from the same yes-or-no test, so I want to replace it with one that says how close a match is. I settle on four grades: the name begins with the query, the query begins the initials, every query word begins some word of the name, and every query word occurs somewhere in the name. A small enum, `BankMatch`, fits well, because its declaration order is also its comparison order. No match at all is null.

I considered a numeric score or typo tolerance instead. A score needs weights that nobody can justify from this code, and fuzzy matching on short bank names would bring in many unrelated rows. Four named grades can be explained in a sentence each, and a test can assert them without magic numbers.

The promise I have to protect is that nothing found today disappears. The query is lowercased as before and then split on whitespace. If a name contains the whole lowercased constraint, it also contains each piece of that constraint between spaces, so it reaches at least the loosest grade, `INSIDE`. The new test can only add banks, never drop one.

Initials need a decision about small words. Some people write "dbot" for "Demo Bank of Testland" and others write "dbt", so I compare the query with both forms. Comparing by prefix means the bank appears from "db" onwards instead of only once the abbreviation is complete. The cost is some extra results: "db" now finds "Demo Bank", which the present check does not. These rank below names that really begin with "db", which seems a fair trade. I only try initials for a query of one word, since several words already describe the name itself.

For the initials and the word starts, a name is split at anything that is not a letter, combining mark or digit, so brackets, hyphens and an ampersand do not become words. Combining marks have to count as part of a word, or names in scripts that use them would be broken in the middle. The query is split on whitespace alone. If someone types a hyphenated word exactly as the name has it, that word is still looked up in the full lowercased name, as happens today.

Blank input needs care. Today a completely empty constraint publishes `allBanks` itself, but a single space is not empty, so it filters to names that contain a space. Once the query is split into words, both inputs have no words, and both should restore the full list. I keep publishing the same `allBanks` object in that case. A trailing space stops mattering as well: "bank " currently misses "Demo Bank" because nothing follows the last letter, and afterwards it behaves like "bank".

The matches are collected as pairs of grade and model and sorted by grade. Kotlin's `sortBy` is stable, so banks of the same grade stay in the order of the full list and nothing looks shuffled. With "bank" and the three names above, the new order is "Bank of Testland", "Demo Bank", "Embankment Trust". The models are then copied into an `ArrayList`, because `publishResults` casts the published value to that type. The work stays in `performFiltering`, which `Filter` runs on a worker thread, and it reads only the bank list and local values.

The order change reaches the tap listener. `notifyBankSelected` passes `filteredBanks[position]` together with the position, so the model and the position still agree, but the position now counts within the ranked list. `SearchBankBottomSheetFragment` builds this adapter and registers itself as the listener. It probably relies on the model it receives; if it uses the position to index its own list, that would already go wrong with any filter that leaves out an earlier bank, and it is worth checking. No public signature has to change.

Several comments have to follow. The file header speaks of a case-insensitive match on display name and should describe the word search and the ranking. The comment on `filteredBanks` says a non-empty filter publishes a new list, which stops being true for a filter of spaces only, and it should mention that the order can differ from `allBanks`. The comment in `notifyBankSelected` should say that the closest matches come first, since that is where a reader looks up what the position means.

A test should pin down "testland demo", "dbt" and "dbot" finding "Demo Bank of Testland", the doubled and trailing space cases, and a query of spaces giving back the full list in its own order. For ranking, the three-name list with "bank" covers three of the four grades, and two names of the same grade should keep their relative order. A fragment from the middle of a name, such as "ank of te", guards the promise that today's matches survive. Finally, a query with one word that fits and one that does not must return nothing, because all words are required.

@@ -1,6 +1,8 @@
 /*
- * Shows bank models in a RecyclerView, narrows them with a case-insensitive match on display name,
- * and reports row taps to a registered listener. The adapter keeps two lists: the full list and
+ * Shows bank models in a RecyclerView, narrows them with a case-insensitive search on display name,
+ * and reports row taps to a registered listener. The search takes the query word by word, also
+ * accepts the initials of a name, and lists the closest matches first. Equally close matches keep
+ * the order of the full list. The adapter keeps two lists: the full list and
  * the filtered list. Item count, binding and click lookup all read the filtered list, and the
  * Filter replaces that list when it publishes results. Each view holder binds its model to the row
  * and handles the row's clicks itself, turning a tap into a position in the filtered list.
@@ -24,12 +26,36 @@
 import com.brameto.databinding.BankingYesBankItemBinding
 import com.brameto.models.BankingListYesBankModel
 
+/**
+ * How closely a bank name matches a query. The filter sorts by the declaration order, so the
+ * closest kind of match comes first.
+ */
+private enum class BankMatch {
+    // The name begins with the whole query.
+    NAME_START,
+    // The initials of the name begin with the query.
+    INITIALS,
+    // Every query word begins some word of the name.
+    WORD_START,
+    // Every query word occurs somewhere in the name.
+    INSIDE
+}
+
+private val querySeparator = Regex("\\s+")
+
+// Anything but letters, combining marks and digits separates the words of a name.
+private val nameSeparator = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+// Words that people often leave out when they abbreviate a bank name.
+private val minorWords = setOf("of", "and", "the", "for")
+
 class BankSearchAdapter(val activity: Activity, listBanks: ArrayList<BankingListYesBankModel>) : RecyclerView.Adapter<BankSearchAdapter.BankViewHolder>(),Filterable {
     private var layoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     val allBanks: ArrayList<BankingListYesBankModel> = listBanks
     /**
      * Starts as the same list object as allBanks, so the two names share one list until a
-     * non-empty filter publishes a new one.
+     * filter with at least one word publishes a new one. A published list is ordered by closeness
+     * of match, so its order can differ from allBanks.
      */
     private var filteredBanks = allBanks
     /**
@@ -89,7 +115,8 @@
     }
 
     fun notifyBankSelected(position: Int) {
-        // The position refers to the filtered list, not the full list. For example, if a filter
+        // The position refers to the filtered list, which holds the closest matches first, and
+        // not to the full list. For example, if a filter
         // leaves two banks and the second is tapped, the listener gets that bank with position 1.
         clickListener!!.onBankSelected(
             filteredBanks[position],position
@@ -102,22 +129,28 @@
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filterResults = FilterResults()
 
-                // An empty constraint publishes the full list itself, which restores the
-                // unfiltered view.
-                if (constraint.isEmpty()) {
+                val queryWords = constraint.toString().lowercase()
+                    .split(querySeparator)
+                    .filter { it.isNotEmpty() }
+
+                // A constraint without any word publishes the full list itself, which restores
+                // the unfiltered view.
+                if (queryWords.isEmpty()) {
                     filterResults.values = allBanks
                     filterResults.count = allBanks.size
                 } else {
-                    val tempList = ArrayList<BankingListYesBankModel>()
+                    val matches = ArrayList<Pair<BankMatch, BankingListYesBankModel>>()
 
                     for(item in allBanks) {
-                       // Both sides are lowercased, so the constraint "Hdf" becomes "hdf" and
-                       // matches the display name "HDFC Bank" as "hdfc bank".
-                       if(item.bankDiaplayName.lowercase().contains(constraint.toString().lowercase())) {
-                           tempList.add(item)
-                       }
+                        val match = matchName(item.bankDiaplayName, queryWords)
+                        if(match != null) {
+                            matches.add(match to item)
+                        }
+                    }
 
-                    }
+                    // The sort is stable, so equally close banks keep the order of the full list.
+                    matches.sortBy { it.first }
+                    val tempList = matches.mapTo(ArrayList<BankingListYesBankModel>()) { it.second }
 
                     filterResults.values = tempList
                     filterResults.count = tempList.size
@@ -135,4 +168,32 @@
 
         }
     }
+
+    /**
+     * Tells how closely a display name matches the query, or returns null if it does not match.
+     * The query words have to be lowercase, and there has to be at least one.
+     */
+    private fun matchName(displayName: String, queryWords: List<String>): BankMatch? {
+        val name = displayName.lowercase().trim()
+        val nameWords = name.split(nameSeparator).filter { it.isNotEmpty() }
+
+        return when {
+            name.startsWith(queryWords.joinToString(" ")) -> BankMatch.NAME_START
+            queryWords.size == 1 && hasInitials(nameWords, queryWords[0]) -> BankMatch.INITIALS
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> BankMatch.WORD_START
+            queryWords.all { name.contains(it) } -> BankMatch.INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * Compares the query with the initials of all words and with those of the main words only. For
+     * example, both "dbot" and "dbt" fit "Demo Bank of Testland".
+     */
+    private fun hasInitials(nameWords: List<String>, query: String): Boolean {
+        val allInitials = nameWords.joinToString("") { it.take(1) }
+        val mainInitials = nameWords.filter { it !in minorWords }.joinToString("") { it.take(1) }
+
+        return allInitials.startsWith(query) || mainInitials.startsWith(query)
+    }
 }
